Some room updates never reach members who have already joined. When the room notice is cleared, they keep the old text, and when only the theme's extra config changes, it is ignored. Both should be applied, while values absent from the update still leave the current notice and theme alone.

The task merges a `RoomInfoUpdateNotify` into the controller's current room info, and two of its conditions discard values that the message really carries. The `notice` condition uses `isNullOrEmpty()`, which treats an absent notice and an emptied one alike. The password handling right after it already separates the two cases: null leaves the flag alone, and "" is a real value. The theme condition looks only at `themeImg` and `themeDynamicResource`, so a message that carries just `themeExtraConfigInfo` never enters the block.

For the notice, I compare with null, which follows the password convention. If the current `roomNotice` is "Welcome" and the message has `notice = ""`, the present condition is false and "Welcome" stays; with the null check, `roomNotice` becomes "". A null `notice` still changes nothing, and non-empty text is still copied. This relies on the server leaving `notice` null when it is unchanged, which the password handling suggests but which still has to be checked.

For the theme, the obvious alternative is to guard all three fields separately. I reject it because a switch from a dynamic theme to a static image would then leave the old `themeDynamicResource` in place. Writing null over it is probably how the old theme gets cleared. So a new image or dynamic resource keeps replacing all three fields, and the extra config gets a wider condition of its own. With `themeImg` and `themeDynamicResource` null and an extra config present, nothing is stored today; afterwards only `themeExtraConfigInfo` changes, and the current image and resource survive. With `themeImg` set and the other two null, the result is the same as today: the image is stored and the others become null.

Tests should pin down an empty notice against a null one, an extra config arriving alone, a new image without extra config, which must still clear the old config, and a message with all three theme fields null, which must leave the theme untouched.

@@ -31,7 +31,9 @@
             controller.getRoomInfo()?.roomCoverUrl = roomInfo.picUrl!!
         }
 
-        if (!roomInfo.notice.isNullOrEmpty()) {
+        // 房间公告发生变化
+        // Null leaves the notice alone; "" means that it has been cleared.
+        if (roomInfo.notice != null) {
             controller.getRoomInfo()?.roomNotice = roomInfo.notice!!
         }
         // Null leaves the flag alone; "" sets it to false and "abc" sets it to true.
@@ -39,11 +41,15 @@
             controller.getRoomInfo()?.setPassword = roomInfo.password!!.isNotEmpty()
         }
 
-        // The three theme fields are written together, so either one being present also overwrites
-        // the others, even with null.
-        if (roomInfo.themeImg != null || roomInfo.themeDynamicResource != null) {
+        // A new image or dynamic resource replaces the whole theme, so all three theme fields are
+        // then overwritten, even with null. Extra config that arrives alone updates only itself
+        // and keeps the current image and dynamic resource.
+        val isNewTheme = roomInfo.themeImg != null || roomInfo.themeDynamicResource != null
+        if (isNewTheme) {
             controller.getRoomInfo()?.themeImg = roomInfo.themeImg
             controller.getRoomInfo()?.themeDynamicResource = roomInfo.themeDynamicResource
+        }
+        if (isNewTheme || roomInfo.themeExtraConfigInfo != null) {
             controller.getRoomInfo()?.themeExtraConfigInfo = roomInfo.themeExtraConfigInfo
         }
 
